When the banner configuration cannot be downloaded, for example with no network or a server that cannot be reached, the fetch gives nothing. The application then gets no ad settings and the consent flow never starts, even though a valid configuration from an earlier successful download is still on disk. A failed download should fall back to that saved configuration, applied exactly as a fresh one would be. A reply that arrives but is rejected must still give nothing, so the server can still withdraw a configuration.

Today doInBackground builds the request URL and opens the stream inside a try-with-resources. It hands the stream to saveToFile, which writes it to the config path with ".tmp" appended. It then reads that temporary file back line by line, skips lines that are exactly "false", parses what is left as JSON and checks for tcc.data. Only then is the temporary file renamed onto the real path. The real path therefore only ever holds a configuration that passed validation. Nothing ever reads it back, though. The file is written and never used as a source.

A failed download is where this hurts. If NetUtils.openStream or the copy in saveToFile throws, the exception escapes the inner try-with-resources and lands in the outer catch, which sets tccJSONBanner to null. The comment before the temp-file check says so explicitly. With a null result, onPostExecute does nothing: the first branch checks data != null before rebuilding AdSettings. The second branch shows that starting the consent flow or continuing without it also happens only on the non-null path. An activity that starts this task, as TCCActionBarActivity does with new ConfigFetchTask(new TaggedHolder(this, 27)).execute(), probably waits for one of those two calls. Offline, it never gets either, although a usable config sits at fetchContext.secondary.

The fix is a fallback that fits what the file already does: when no reply could be downloaded, read the saved file at the secondary path, validate it with the same rules as a fresh reply, and return it. onPostExecute then needs no change. A non-null JSONObject from the saved file travels the same path as a downloaded one. It rebuilds AdSettings through parseAdConfig, carries over grantedConsents, and starts the consent flow or continues without it. Only the comment on the null case becomes inaccurate. It now has to say that null means neither a fresh nor a saved config was usable.

The main design question is when to fall back. There are two kinds of "nothing" today. In one, the download did not complete. In the other, it did complete but the reply was rejected: the body was empty, was only "false", had no tcc.data, or was not JSON. The explicit skipping of "false" lines suggests the server may answer "false" on purpose, probably to say there is no configuration for this app. Falling back to an old saved config in that case would override the server's answer, which is a protocol decision I should not change. So the fallback applies only when the download failed. A received but rejected reply still deletes the temporary file and gives null, as it does now.

I could reuse the outer catch for the fallback, but that catch also covers unrelated failures such as reading the appId resource. It would make the condition vague. Instead I give the download its own catch that records whether a reply was received, in a local boolean. After the try-with-resources, that flag is definitely assigned on both paths, so the compiler accepts reading it. The outer catch keeps setting null for everything else.

Validation now has to run on two files, so I move the read-and-check logic into a private helper. It takes a File and returns the JSONObject, or null if the file is missing, empty after skipping "false" lines, not JSON, or lacking tcc.data. The helper reads with a try-with-resources BufferedReader, so the reader is closed even when readLine throws. Today, an IOException from readLine leaves br open and escapes to the outer catch. A second small private method applies the helper to the saved path and logs under the existing "TCCADS" tag when the saved config is used, so it is clear why settings appeared while offline. Both methods are private, so nothing other files rely on changes. The constructor, saveToFile and the public field stay as they are.

There is one wrinkle in the failure path. saveToFile already deletes its own partial file on IOException. If openStream itself throws, though, saveToFile never runs, and a ".tmp" left over from an earlier run could remain. I delete the temporary file before falling back so no stale download lingers. The fallback reads only the real path, never the temporary one.

The received-reply path keeps its behaviour. A reply that the helper accepts gives a non-null object, which triggers renameTo onto the real path, and the same object is returned. If renameTo fails, the object is still returned, as today. A rejected reply gives null from the helper, falls through to tempFile.delete(), and the method returns null. tccJSONBanner is still declared null at the top, so the final return is unchanged.

Take an offline start where the saved file holds {"tcc":{"data":{...},"cmp":"x"}}. Today openStream throws, the outer catch sets null, and onPostExecute leaves adConfig as it was with no consent flow. With the fallback, the download catch marks the reply as not received, the temporary file is deleted, and the saved file is read and validated. The returned object has tcc.data and tcc.cmp, so onPostExecute rebuilds AdSettings from it and starts the consent flow with "x".

Now take an online start where the server answers with a body of just "false", and the same saved file exists. Today json stays empty, the temporary file is deleted and null is returned. After the change the reply counts as received. The helper returns null for the empty content, the temporary file is deleted, and null is returned. The saved file is not consulted, so the result is the same as now.

Other edge cases. If the saved file is missing, the helper returns null right away. If the saved file is corrupted, it fails JSON parsing and also gives null. I leave it in place rather than deleting it; the next successful download overwrites it through renameTo anyway. If the close in try-with-resources throws after a full copy, the catch treats the download as failed. The temporary file is then deleted and the saved config used. That is conservative but acceptable, because an unclean close makes the reply doubtful. The "false" line filtering and the tcc.data rule are unchanged, just moved, so a file accepted before is accepted now.

Callers will notice one thing: with no network and a valid saved config, the activity now gets startCmp or continueWithoutCmp, and the application's adConfig is rebuilt from the saved data. Before, nothing happened. The header comment and the field comment both have to mention this. The field comment currently describes secondary only as the target path.

Tests should pin down five cases. With openStream failing and a valid saved file, the result equals the saved JSON. With openStream failing and no saved file, the result is null. With a "false" reply and a valid saved file, the result is still null. With a valid reply, it is returned and ends up at the real path. Finally, no ".tmp" file is left behind in any of these cases.

@@ -2,8 +2,10 @@
  * Downloads the ad configuration on a background thread and applies it on the main thread.
  * doInBackground builds the request from the app id resource, the tablet flag and the package name
  * and version. It streams the reply into a temporary file beside the target path and keeps the
- * file only when it parses as JSON with tcc.data. onPostExecute then rebuilds the application's
- * AdSettings, carrying over granted consents, and either starts the consent flow or continues
+ * file only when it parses as JSON with tcc.data. When no reply can be downloaded at all, the config
+ * kept from an earlier successful download is read back and used instead, if it is still valid; a
+ * reply that arrives but is rejected never falls back to it. onPostExecute then rebuilds the
+ * application's AdSettings, carrying over granted consents, and either starts the consent flow or continues
  * without it.
  */
 package app.ads;
@@ -41,7 +43,8 @@
 {
     /**
      * primary is cast to Context, and the post step acts only when it is an Activity. secondary is
-     * the path of the saved config, with ".tmp" appended for the download.
+     * the path of the saved config, with ".tmp" appended for the download. The saved config is read
+     * back when no reply can be downloaded.
      */
     public final TaggedHolder fetchContext;
     public ConfigFetchTask(TaggedHolder taggedHolder)
@@ -71,6 +74,70 @@
             file.delete();
             throw e;
         }
+    }
+
+    /**
+     * Reads a config file with the same rules as a fresh download: line breaks are dropped, lines
+     * that are exactly "false" are skipped, and the content is accepted only when it parses as
+     * JSON with tcc.data. A missing, empty or rejected file gives null.
+     */
+    private JSONObject readConfigFile(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        String json = "";
+        try (BufferedReader br = new BufferedReader(new FileReader(file)))
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                if (!line.equals("false"))
+                {
+                    json = json + line;
+                }
+            }
+        }
+        catch (IOException ignored)
+        {
+            return null;
+        }
+
+        if (json.equals(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject config = new JSONObject(json);
+            JSONObject tcc = config.getJSONObject("tcc");
+            if (tcc.has("data"))
+            {
+                return config;
+            }
+        }
+        catch (JSONException ignored)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the config kept from an earlier successful download. A saved file that no longer
+     * passes the checks is left in place and gives null.
+     */
+    private JSONObject loadSavedConfig()
+    {
+        JSONObject saved = this.readConfigFile(new File((String) this.fetchContext.secondary));
+        if (saved != null)
+        {
+            Log.v("TCCADS", "Configurazione banner non scaricata, uso quella salvata");
+        }
+        return saved;
     }
 
     @Override
@@ -115,60 +182,38 @@
             }
 
             url = "https://" + appId + ".banner.v1.ads-api.example/?os=1&istablet=" + isTablet + appName + appVersion;
+            boolean downloaded;
             try (InputStream tccJSONInput = NetUtils.openStream(url))
             {
                 this.saveToFile(tccJSONInput);
-            }
-
-            // A failed download never reaches this point, because the outer catch returns null.
+                downloaded = true;
+            }
+            catch (Exception e)
+            {
+                downloaded = false;
+            }
+
             File tempFile = new File((String) this.fetchContext.secondary + ".tmp");
-            if (tempFile.exists())
-            {
-                BufferedReader br = new BufferedReader(new FileReader((String) this.fetchContext.secondary + ".tmp"));
-                String line;
-                String json = "";
-
-                // readLine drops line breaks, and lines that are exactly "false" are skipped. A
-                // body of only "false" therefore leaves json empty, and the temporary file is
-                // deleted.
-                while ((line = br.readLine()) != null)
-                {
-                    if (!line.equals("false"))
-                    {
-                        json = json + line;
-                    }
-                }
-                br.close();
-
-                if (!json.equals(""))
-                {
-                    try
-                    {
-                        tccJSONBanner = new JSONObject(json);
-                        JSONObject tcc =  tccJSONBanner.getJSONObject("tcc");
-
-                        // Only a config with tcc.data is kept: the temporary file becomes the real
-                        // file and the JSON is returned. A missing tcc or invalid JSON gives null.
-                        if (tcc.has("data"))
-                        {
-                            tempFile.renameTo(new File((String) this.fetchContext.secondary));
-                            return tccJSONBanner;
-                        }
-                        else
-                        {
-                            tccJSONBanner = null;
-                        }
-
-                    }
-                    catch (JSONException ignored)
-                    {
-                        tccJSONBanner = null;
-                    }
-                }
-            }
-
-            // Reached when a reply is rejected without an exception, so the rejected temporary
-            // file is removed.
+            if (!downloaded)
+            {
+                // No reply was received, so nothing says the saved config is stale: a leftover
+                // temporary file is removed and the config kept from an earlier successful
+                // download is used, if it is still valid.
+                tempFile.delete();
+                return this.loadSavedConfig();
+            }
+
+            // A reply was received. Only a config with tcc.data is kept: the temporary file becomes
+            // the real file and the JSON is returned. A body that is empty, only "false", lacks
+            // tcc.data or is not JSON gives null, and the saved config is not used for it.
+            tccJSONBanner = this.readConfigFile(tempFile);
+            if (tccJSONBanner != null)
+            {
+                tempFile.renameTo(new File((String) this.fetchContext.secondary));
+                return tccJSONBanner;
+            }
+
+            // Reached when a reply is rejected, so the rejected temporary file is removed.
             tempFile.delete();
         }
         catch (Exception ignored) { tccJSONBanner = null; }
@@ -179,8 +224,9 @@
     @Override
     public final void onPostExecute(Object result)
     {
-        // A null result, from any failure, leaves the current settings and the consent flow
-        // untouched.
+        // A null result, when neither a downloaded nor a saved config could be used, leaves the
+        // current settings and the consent flow untouched. A saved config is applied like a
+        // downloaded one.
         JSONObject data = (JSONObject) result;
 
         if (data != null && this.fetchContext.primary instanceof Activity)
